When loading the subject list fails with a network error, a timeout or an unreadable reply, the screen flashes a "Server Error" toast and closes at once. The user lands back on the home screen and has to find and tap the quiz tile again. This is especially awkward for brief connection drops.

On such a failure, the screen should stay open and let the user choose what to do: try the load again, go to the issue form, or close the screen. HTTP error statuses and the offline case should keep their current behaviour.

Today `getTutoriallist` enqueues the list request. Its `onFailure` callback dismisses the progress dialog, shows a long toast reading "Server Error \nPlease Submit issue" and calls `finish()`. Retrofit routes two kinds of trouble there: transport problems and bodies that Gson cannot parse, as the comment above the callback says. The first kind is often transient: a timeout, a dropped connection, a slow mobile network. Closing the screen for that throws away the only thing the user asked for. The toast also tells them to submit an issue, but by the time they read it there is no screen left to do that from.

What I want is a failure dialog in place of the toast-and-finish. It would have a title, a short explanation and three buttons: Retry, Submit issue and Close. I am keeping the other two failure paths as they are. A non-success HTTP status still goes to `Comingsoon`, because that is how missing lists are signalled. An exception in `checkConnection` while building the request comes from something like a missing base URL, and retrying cannot fix it, so it still toasts and finishes. The offline branch still hands over to `Nonetowrk`.

Retry can reuse the existing flow instead of a second loading path. When `onFailure` fires, no response was processed, so `profiles` is still empty. The grid is still `GONE`, because only the success branch makes it visible, and no adapter has been set. So Retry only needs to call `progressDialog.show()` again and then `checkConnection()`.

Going through `checkConnection` rather than straight to `getTutoriallist` matters. If the device went offline in the meantime, the user gets the same `Nonetowrk` hand-off as on a first open, and an exception while building the client is caught the same way. A retry that fails again comes back into `onFailure` and shows the dialog again. That is the behaviour I want, with no counter needed.

Submit issue should open `Submitissue`, which the menu's problem item already does. Unlike the menu item, it should also finish this screen. Behind the form there would otherwise be only a hidden grid, and the user could not use it on return. Close simply finishes, which matches today's outcome minus the toast.

The dialog must not be cancelable. `initilize` already makes the progress dialog non-cancelable so Back cannot expose the hidden grid, and the failure dialog has the same reason. Dismissing it with Back or an outside tap would leave an empty screen with nothing loading.

I will use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. The click listeners need `android.content.DialogInterface`. Both imports are part of the work.

There are two lifecycle edge cases. First, the callback can arrive after the screen has started finishing, for example if the user left through the Up arrow. Showing a dialog then would attach to a dead window, so the new method returns early when `isFinishing()` is true. Second, if the activity is destroyed while the dialog is showing, for instance on rotation, the dialog would leak its window. I will keep it in a field and dismiss it in an `onDestroy` override.

The request itself does not change. On rotation the activity is recreated and `onCreate` reloads from scratch, as it does today. The header comment at the top of the file says a network failure finishes the screen, which stops being true, so I will reword it.

Here is one example. The subject list for the "Exam Quiz" tile is opened with `type` set to "exam_subjects.json", and the request times out. Today the user sees the toast and is back on the home screen. With the change they see "Server Error" with the three buttons. Tapping Retry brings back the spinner and requests `{baseurl}exam_subjects.json` again. If that succeeds, the grid fills and the search box is wired exactly as on a first load.

A second example: the server returns HTML instead of JSON, so Gson fails and `onFailure` runs. Retry will fail again here. The user can still pick Submit issue, which is what the old toast asked for, and now it is one tap away.

A Robolectric test should check several things. After a simulated failure the activity is not finishing and a dialog is showing. Clicking the positive button shows the progress dialog and issues a second request. The neutral button starts `Submitissue` and finishes. The negative button finishes without starting anything.

@@ -2,13 +2,14 @@
  * onCreate reads the base URL and the extras, and initilize builds the hidden grid, the banner and
  * the progress dialog. Then checkConnection either replaces the screen with the no-network notice
  * or requests the list. getTutoriallist fills profiles, attaches the adapter and only then wires
- * the search box to it. A tap reads the item from the filtered list. An HTTP error, a network
- * failure or an exception while setting up the request dismisses the progress dialog and finishes
- * this screen.
+ * the search box to it. A tap reads the item from the filtered list. An HTTP error or an exception
+ * while setting up the request dismisses the progress dialog and finishes this screen; a network
+ * failure instead asks whether to retry the load, submit an issue or close the screen.
  */
 package mcq.engineering.exam;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 
@@ -57,6 +59,11 @@
     private CustomProgressDialog progressDialog;
     private SearchView searchView;
     private FrameLayout adContainerView;
+    /**
+     * Shown when the list request fails; kept so it can be dismissed if the screen is destroyed
+     * while it is open.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * path2 is the list path relative to BASE_URL, and titlename is the tile name shown as the
@@ -196,10 +203,49 @@
             public void onFailure(Call<Tutorial_list_model> call, Throwable t) {
                 // Reached on network errors and on a body Gson cannot parse.
                 progressDialog.dismiss();
-                Toast.makeText(Quiz_subjects.this, "Server Error \nPlease Submit issue", Toast.LENGTH_LONG).show();
-                finish();
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Lets the user retry the load, report the problem or close the screen instead of closing it
+     * at once.
+     */
+    private void showLoadFailure() {
+        // The callback can arrive after the screen started closing; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Server Error")
+                .setMessage("The subject list could not be loaded.\nCheck your connection and retry, or submit an issue.")
+                // Not cancelable, so Back cannot leave the hidden grid with nothing loading.
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was added to profiles and the grid is still hidden, so the
+                        // first-load path applies again, including the offline hand-off.
+                        progressDialog.show();
+                        checkConnection();
+                    }
+                })
+                .setNeutralButton("Submit issue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Quiz_subjects.this, Submitissue.class));
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
     }
 
     private void filterview() {
@@ -279,6 +325,15 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting() && !Util.isVPNused(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still open when the screen goes away would leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Returns the last instance created by onCreate, or null before the first one.
      */
